Once a chaser wakes up it runs after the hero for the rest of its life. Escaping it is impossible short of shooting it: even if the hero gets far away, the chaser keeps following across the map indefinitely, or sits pressed against a wall in the hero's direction. Chasers should lose interest when the hero has stayed well out of reach for a few seconds. They should then walk back to their house and wait there as after a respawn, and pick the chase up again if the hero returns while they are on the way.

Today the chaser has four states. State 0 waits at the house. When the hero is closer than 0x4000 in 8.8 units, which is 64 pixels, it activates, jumps to a random spot inside the house and sets state to 1 directly. State 1 recomputes the sector toward the hero on every update and derives the velocity from World.directions. State 2 is the dead pit and state 3 is the level ending. Nothing in state 1 ever leads anywhere except death through die() or the ending through startEnding(). A chaser that has woken up therefore follows the hero forever, however far away the hero goes.

That matters for this game because walls only make the chaser slide one axis at a time. A chaser whose straight line to the hero runs into a wall just presses against it. Once the hero has left the area, that chaser is a permanent hazard in a spot the map designer never placed it. Returning to the house restores the layout the level was built around.

I want a fifth state, number 4, for walking home. Entering it comes from state 1. I keep a new counter, lostTimer, that adds delta while game.distanceBetween(this, game.hero) is above a give-up distance. It is cleared whenever the hero is within that distance. When it reaches the give-up time, the chaser calls setState(4) and breaks out of the switch. I pick 0x8000 as the give-up distance, which is 128 pixels in 8.8, twice the wake distance so the chaser does not flicker between chasing and giving up. I pick 3000 milliseconds as the time. Requiring the hero to stay away continuously, rather than reacting to one update, keeps a hero who merely skirts the edge from making the chaser turn back and forth.

Where lostTimer gets cleared needs care. The obvious place, setState(1), is wrong. State 1 calls setState(1) every time the sector toward the hero changes, only to swap the animation. A fleeing hero changes sector constantly, so the count would keep restarting and the chaser would never give up. Instead I clear it at the three real entries into a chase. The first is the direct state = 1 assignment in state 0. The second is the resume path in state 4. The third is reset(), so a respawned or reset chaser never inherits an old count.

State 4 itself needs its own timer, and stateTimer fits. Today only state 2 uses it, and setState(2) zeroes it. I make setState(4) zero it as well and count delta in state 4, then update the field's comment to say it serves both states. Inside state 4 the facing toward the house changes just as often as the facing toward the hero does in state 1. So I cannot call setState(4) on a sector change, because that would zero the return timer. For the animation swap I call setFrames(frameImages[facing >> 2], runAnimation) directly, which is exactly what setState(1) does.

On each state 4 update, the first check is whether the hero has come back within the wake distance. If so, lostTimer is cleared, setState(1) picks the run animation and the velocity is zeroed for this one update. State 1 then steers toward the hero from the next update on, instead of taking one more step toward the house. I name the wake distance as a constant and use it in state 0 as well. Its value stays 0x4000, so waking from the house behaves exactly as before, and the two thresholds cannot drift apart later.

Next comes the arrival check. I take the 8.8 offset from the chaser to house.getPosX() and house.getPosY(), the same point restart() respawns at. Arrival means both offsets are under 256 in absolute value, less than one pixel. The movement step is exactly 256 per axis, so a tolerance of one pixel always gets hit and the chaser cannot end up stepping over the house and back forever. Take an offset of 300 by 100: the sector is straight along x, so one step leaves 44 by 100, which is home. Take 600 by 250: the diagonal sector gives 344 by minus 6, and the straight sector then gives 88 by minus 6, again home. On arrival I call restart(). That puts the chaser at the house with a random facing, runs setState(0) so velocity is zero, and deactivates it. Restart is exactly the waiting condition a fresh chaser starts in, so nothing new has to be invented for it.

The same restart() also handles the case where walking home takes too long. If stateTimer reaches 8000 milliseconds in state 4, the chaser is put back in its house directly. The reason is again the wall sliding. If a wall lies between the chaser and the house, the one-axis slide can hold it in place indefinitely. The simplest robust answer is that it reappears home after a while. The alternative, detecting that the position stopped changing, would need another pair of fields and still miss the case of sliding back and forth along a wall.

If neither check fires, state 4 computes Trig.sectorAndDistance toward the house and adopts the new sector as facing when it differs. It sets the velocity from World.directions[facing >> 2] scaled by 256, the same as the chase does. The sector result needs a name other than sectorResult. Every case of the switch shares one scope, and state 1 already declares that variable there, so a second declaration would not compile. The same applies to the offset variables, which get names that do not clash with newX and newY.

Because state 4 produces a non-zero velocity, the existing block after the switch runs unchanged for it: map clamp, solid-tile sliding and the catch test. A chaser walking home can in principle still catch a hero who runs straight into it. In practice the wake check at the top of state 4 switches it back to chasing long before the hero is within the catch radius of about 13 pixels. The existing comment there still holds, because it only promises that waiting, dead and ending chasers cannot catch. While walking home the chaser stays active, so the hunter can still shoot it. Only after restart() does it become inactive, just as after a respawn.

Callers keep working. World ends every chaser whose getState() is not 2, so one walking home receives startEnding() like the others, and setState(3) overrides state 4 cleanly. HunterPlayer only looks at isActive() and calls die(), and setState(2) from state 4 behaves as from state 1. The new case in setState clears velocity like every case except 1, so the method's own comment stays true. I place case 4 just before case 3 in both switches so each state's update logic and its setup read in the same order. I also extend the class comment to describe the give-up behaviour and note the reset of the count in reset().

Consider an example with a 50-millisecond update. A hero who sprints to 200 pixels away, 0xC800, and stays there is followed forever today. With the change, lostTimer reaches 3000 after sixty updates and the chaser turns for home. If the hero dips back to 100 pixels after forty of those updates, the count resets to zero and the full three seconds start again. Suppose the chaser gave up 40 pixels east of its house, with an offset of minus 10240 by roughly zero. It then walks west one pixel per update, arrives after about forty updates, well inside the 8000-millisecond limit, and respawns inactive at the house.

A test should pin down several things. A chaser keeps chasing while the hero is inside 128 pixels, whatever time passes. It gives up after 3000 continuous milliseconds beyond that, and sector changes during the flight do not restart the count. A returning chaser resumes the chase when the hero comes within 64 pixels. It reaches state 0, inactive, at the house position when the path is clear. It reaches the same state after 8000 milliseconds when a solid tile blocks the way.

@@ -1,6 +1,7 @@
 /*
  * Animated enemy that waits by its house until the hero comes near, then jumps to a random spot
- * within the house's bounds and runs toward the hero in one of eight directions. Each update it
+ * within the house's bounds and runs toward the hero in one of eight directions. If the hero stays
+ * out of reach for a while it gives up, walks back to the house and waits there again. Each update it
  * clamps to the map, slides against solid tiles one axis at a time, and calls game.playerCaught on
  * contact. Positions and velocities are 8.8 fixed point, so pixels are shifted left by 8. The
  * images are static and shared, so loadImages must run before any constructor. The constructor's
@@ -24,6 +25,23 @@
     private static final int[][] runAnimation = { { 1, 300 }, { 0, 300 } };
     private static final int[][] endAnimation = { { 0, 5000 } };
     private static final int[][] pitAnimation = { { 0, 5000 } };
+
+    /**
+     * The chase is given up once the hero has stayed farther than GIVE_UP_DISTANCE (8.8, so
+     * 0x8000 is 128 pixels) for GIVE_UP_TIME milliseconds in a row.
+     */
+    private static final int GIVE_UP_DISTANCE = 0x8000;
+    private static final int GIVE_UP_TIME = 3000;
+    /**
+     * Distance (8.8, 64 pixels) at which a waiting chaser wakes up and a chaser walking home
+     * turns back to chase the hero.
+     */
+    private static final int WAKE_DISTANCE = 0x4000;
+    /**
+     * Milliseconds a chaser may spend walking home before it is put back in its house directly,
+     * so a wall between it and the house cannot leave it stuck on the way.
+     */
+    private static final int RETURN_TIME = 8000;
     
     private int state;
     /**
@@ -38,10 +56,15 @@
     private boolean active;
     private FrameSprite house;
     /**
-     * Counts delta only in state 2; setState(2) zeroes it so the 2000 limit in update starts
-     * fresh.
+     * Counts delta in states 2 and 4; setState(2) and setState(4) zero it so the 2000 limit of
+     * state 2 and the RETURN_TIME limit of state 4 start fresh.
      */
     private int stateTimer; 
+    /**
+     * Milliseconds in a row that the hero has been farther than GIVE_UP_DISTANCE during the
+     * chase. Cleared whenever a chase starts or resumes, and by reset.
+     */
+    private int lostTimer;
 
     public Chaser(World game, Board map, FrameSprite house)
     {
@@ -111,9 +134,11 @@
         {
             case 0: // waiting for the hero to come close
                 velocityX = 0;
-                if(game.distanceBetween(this, game.hero) < 0x4000)
+                if(game.distanceBetween(this, game.hero) < WAKE_DISTANCE)
                 {
                     activate();
+                    // A fresh chase starts with no time counted toward giving up.
+                    lostTimer = 0;
                     // state is assigned directly rather than through setState. The wait animation
                     // therefore stays until state 1 finds a sector different from the current
                     // facing and calls setState(1).
@@ -139,6 +164,21 @@
                 {
                     facing = sectorResult.sector;
                     setState(1);
+                }
+
+                // Count how long the hero has stayed out of reach; coming back within
+                // GIVE_UP_DISTANCE starts the count over.
+                if (game.distanceBetween(this, game.hero) > GIVE_UP_DISTANCE)
+                    lostTimer += delta;
+                else
+                    lostTimer = 0;
+
+                if (lostTimer >= GIVE_UP_TIME)
+                {
+                    // Give up and walk home. setState(4) zeroes the velocity, so this update
+                    // stands still and state 4 picks the way home from the next one.
+                    setState(4);
+                    break;
                 }
 
                 // Each direction component is scaled by 256, so one unit moves one pixel per
@@ -156,6 +196,45 @@
                 {
                     visible = false;                                 
                 }                                         
+                break;
+            case 4: // walking back to the house
+                stateTimer += delta;
+
+                if (game.distanceBetween(this, game.hero) < WAKE_DISTANCE)
+                {
+                    // The hero came back in reach, so the chase resumes from here. Standing
+                    // still for this update lets state 1 steer toward the hero from the next.
+                    lostTimer = 0;
+                    setState(1);
+                    velocityX = 0; velocityY = 0;
+                    break;
+                }
+
+                // Offset from this sprite to the house, in 8.8.
+                int homeX = house.getPosX() - getPosX();
+                int homeY = house.getPosY() - getPosY();
+
+                // Within one pixel on both axes counts as home; every step is exactly one pixel
+                // per axis, so this cannot be stepped over. Taking too long counts as home too.
+                if ((Math.abs(homeX) < 256 && Math.abs(homeY) < 256) || stateTimer >= RETURN_TIME)
+                {
+                    // Back into the house, waiting and inactive exactly as after a respawn.
+                    // restart goes through setState(0), so the velocity is zero and the movement
+                    // block below is skipped.
+                    restart();
+                    break;
+                }
+
+                SectorResult homeSector = Trig.sectorAndDistance(homeX, homeY);
+                if (facing != homeSector.sector)
+                {
+                    facing = homeSector.sector;
+                    // setState(4) would zero stateTimer, so only the animation is swapped.
+                    setFrames(frameImages[facing >> 2], runAnimation);
+                }
+
+                velocityX = World.directions[facing >> 2][0] * 256;
+                velocityY = World.directions[facing >> 2][1] * 256;
                 break;
             case 3: // level complete
                 velocityY = 0; velocityX = 0;
@@ -259,8 +338,9 @@
         // Facing sector; facing >> 2 selects one of the eight image rows.
         facing = Trig.normalizeAngle(angle);
 
-        // Clears any leftover motion and marks the chaser active again.
+        // Clears any leftover motion and give-up count and marks the chaser active again.
         velocityX = 0; velocityY = 0;
+        lostTimer = 0;
         active = true;
                     
         // Picks the wait animation from the image row of the new facing.
@@ -289,6 +369,13 @@
                 velocityY = 0; velocityX = 0;  
                 setDepth(-3);
                 setFrames(pitImages, pitAnimation);
+                break;
+            case 4:
+                // The walk home counts its own time from zero and shows the run animation of the
+                // current facing until update picks the direction of the house.
+                stateTimer = 0;
+                velocityY = 0; velocityX = 0;
+                setFrames(frameImages[facing >> 2], runAnimation);
                 break;
             case 3:
                 velocityY = 0; velocityX = 0;
